The login screen forgets the mood and invisibility choices the user made. The spinners are rebuilt on every start, so the selection drops back to the first entry whenever the screen comes back into view. That happens after a visit to the registration or recovery screen, after switching apps, and after a rotation. A user who picked "at work" and "invisible" can then log in with "as last time" and "visible" without noticing. Both choices should survive the screen being stopped or recreated. The first entries should stay the default only when nothing has been chosen yet.

Today onStart calls setOptions, and setOptions calls setSpinners and then checkAutoLogin. setSpinners builds new DropdownOption arrays and gives each spinner a fresh OptionsAdapter through initSpinner. A new adapter leaves the spinner on position 0. The existing comment in onStart says this outright: the selections go back to the first entry. For the mood spinner, position 0 is the "-1" option. For the invisibility spinner, it is the "0" option.

That matters because login reads the choices straight off the spinners through getSelectedOption. Whatever the spinner shows at the moment the button is tapped goes into LoginData.setMood and setInvisible. Take a user who picks the "at work" mood, which has id "8" and sits at index 8 in moodOpt, and "yes, no one sees me", which has id "1". If they tap "forgot password" and come back, or switch apps briefly, the fragment goes through onStop and onStart. On the way back, the adapters are replaced and the request carries mood "-1" and invisible "0". The same happens on rotation, where the fragment is recreated and its spinners are built from scratch.

The cause is that the choice lives only inside the adapter that gets thrown away. The fix is to keep each choice outside the spinners as the option id. The rebuild in onStart then reselects that id after the new adapters are in place. I store the id, not the position, because the id is what login sends and what identifies an option. If the option arrays are ever reordered, a remembered position would silently point at a different mood, while an id either matches the same option or matches nothing.

An alternative the code itself suggests is to stop rebuilding the spinners in onStart and build them once in initUI. I am not doing that. Keeping the rebuild means the labels are always freshly taken from resources. setSpinners is also public and may be called from elsewhere, so its behaviour should stay as it is. The rebuild also does not help with rotation, where the whole view is new anyway. Another option is to store the choices in PrefUtils so they outlive the process. That would be a new stored setting with its own lifetime questions, and "as last time" already covers the cross-session mood on the server side. The fragment's own saved state is the right scope.

I add two fields, selectedMoodId and selectedInvisibleId, both null at first. Null means no choice has been captured and the first entry stays selected. A helper, rememberSelections, copies the currently selected ids from the spinners into those fields. It reads getSelectedItem through a small helper that returns null when nothing is selected or when the spinner has no adapter yet. A null reading never overwrites a remembered id. rememberSelections also returns early if the spinner fields are still null. onSaveInstanceState can in principle be called before onCreateView has run, and reading from a missing spinner there would crash.

Two lifecycle points call rememberSelections. The first is a new onStop override, which runs before the next onStart replaces the adapters. It calls rememberSelections before super.onStop so the views are untouched when it reads them. The second is a new onSaveInstanceState override, which captures the choices and writes both ids into the Bundle under two private keys. On the way back in, onCreateView already receives savedInstanceState. When that Bundle is non-null, I read both ids back into the fields after initUI. When the fragment only loses its view on a back stack and has no saved state, the fields on the same instance still hold the values, so nothing more is needed.

Restoring happens in setOptions, between setSpinners and checkAutoLogin. A new restoreSelections calls selectOption for each spinner. selectOption does nothing when the id is null. Otherwise it walks the spinner's adapter with getCount and getItem, compares each DropdownOption id with the remembered one, and calls setSelection on the first match. getItem yields DropdownOption objects, since getSelectedOption already casts getSelectedItem to that type and getSelectedItem comes from the adapter. I still check with instanceof so an unexpected item is skipped rather than crashing. If no option matches, for example because an option is later removed, the spinner keeps position 0. That is exactly today's behaviour.

The order relative to checkAutoLogin matters a little. checkAutoLogin may call onLoginSuccess straight away, and that probably moves on to the next screen. Restoring first means the spinners are consistent before anything else looks at them, and the auto-login path itself is left alone. The checkbox handling in checkAutoLogin does not change either. It still sets rememberPassword from PrefUtils before onLoginSuccess, because needSavePass relies on that.

Calling setSelection right after setAdapter and before layout is fine. The spinner records the pending position, and getSelectedItem reports it at once. A login tap that follows immediately therefore reads the restored option.

Some comments become false and need mending. The class header says the spinners are rebuilt on every start. That stays true, but it should now say that the chosen mood and invisibility are selected again. The onStart comment says the selections go back to the first entry, which is no longer the whole story: they return to the remembered options, and to the first entry only when nothing was chosen. The mood comment in setSpinners says the "-1" entry is the mood selected after the adapter is reset. It is now the default when no earlier choice exists.

Under the new lines, the example above goes like this. The user picks index 8 and the "1" invisibility option, then opens recovery. onStop stores "8" and "1". On return, onStart rebuilds both adapters and selectOption finds "8" at index 8 and "1" at index 1, so login sends mood "8" and invisible "1" instead of "-1" and "0". On a rotation with the same choices, onSaveInstanceState writes "8" and "1", the new instance reads them in onCreateView, and onStart reselects them the same way. A fresh launch with no saved state leaves both fields null, so the spinners show "-1" and "0" as before.

Callers see no change in anything they use. LoginActivity still creates the fragment with the no-argument constructor. setSpinners, initSpinner, getSelectedOption and isCorrect keep their signatures and behaviour. The login request contents differ only in that they now reflect what the user actually chose.

A test should pin down a few things. Selecting a non-default mood and invisibility, then driving the fragment through stop and start, must leave getSelectedOption returning the chosen ids. Recreating the fragment from the Bundle produced by onSaveInstanceState must do the same. A fresh fragment must still return "-1" and "0". A remembered id that no longer exists among the options must fall back to position 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Login screen that collects a user name, password, mood and invisibility choice, and passes a
- * successful login to the inherited post-login steps. On every start it rebuilds the spinners.
+ * successful login to the inherited post-login steps. On every start it rebuilds the spinners and
+ * selects the mood and invisibility options chosen before the screen was stopped or recreated.
  * When credentials, settings and profile are all stored, it skips the request and calls
  * onLoginSuccess directly. The remember checkbox feeds needSavePass, which decides whether the
  * credentials are kept.
@@ -46,6 +47,22 @@
     private Spinner invisible;
     private CheckBox rememberPassword;
 
+    /** Bundle key for the id of the chosen mood option. */
+    private static final String STATE_MOOD = "login_mood";
+
+    /** Bundle key for the id of the chosen invisibility option. */
+    private static final String STATE_INVISIBLE = "login_invisible";
+
+    /**
+     * Id of the mood option the user picked, kept while the fragment is stopped or recreated so
+     * that rebuilding the spinners in onStart does not lose it. Null means nothing was chosen yet
+     * and the first entry stays selected.
+     */
+    private String selectedMoodId;
+
+    /** Id of the chosen invisibility option, kept the same way as selectedMoodId. */
+    private String selectedInvisibleId;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -57,6 +74,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_login, null);
         initUI(rootView);
+        if (savedInstanceState != null) {
+            // The spinners are filled in onStart, which selects these ids again.
+            selectedMoodId = savedInstanceState.getString(STATE_MOOD);
+            selectedInvisibleId = savedInstanceState.getString(STATE_INVISIBLE);
+        }
         return rootView;
     }
 
@@ -87,9 +109,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the spinner adapters are replaced each time and the selections
-        // go back to the first entry.
+        // Runs on every start, so the spinner adapters are replaced each time. The options chosen
+        // before the fragment stopped are selected again afterwards; when nothing was chosen, the
+        // first entry stays selected.
         setOptions();
+    }
+
+    @Override
+    public void onStop() {
+        // The adapters are replaced on the next start, so the current choices are kept first.
+        rememberSelections();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(STATE_MOOD, selectedMoodId);
+        outState.putString(STATE_INVISIBLE, selectedInvisibleId);
     }
 
     /**
@@ -118,6 +156,8 @@
 
     private void setOptions() {
         setSpinners();
+        // Selects the remembered options before auto login may move on to the next screen.
+        restoreSelections();
         checkAutoLogin();
     }
 
@@ -131,7 +171,8 @@
 
     public void setSpinners() {
         // Each option's first argument is the id that login passes to LoginData. The "-1" entry
-        // comes first, so it is the mood selected after the adapter is reset.
+        // comes first, so it is the mood selected after the adapter is reset when no earlier
+        // choice is remembered.
         final DropdownOption[] moodOpt = {
                 new DropdownOption("-1", getString(R.string.mood_as_last)),
                 new DropdownOption("0", getString(R.string.mood_wat_chat)),
@@ -159,6 +200,58 @@
     protected void initSpinner(final Spinner spn, final DropdownOption[] options) {
         final SpinnerAdapter adapter = new OptionsAdapter(host, options);
         spn.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the ids of the options now selected in the spinners into the remembered fields. A
+     * spinner without a selection leaves its remembered id as it is.
+     */
+    private void rememberSelections() {
+        if (mood == null || invisible == null) {
+            return;
+        }
+        final String moodId = getSelectedOptionOrNull(mood);
+        if (moodId != null) {
+            selectedMoodId = moodId;
+        }
+        final String invisibleId = getSelectedOptionOrNull(invisible);
+        if (invisibleId != null) {
+            selectedInvisibleId = invisibleId;
+        }
+    }
+
+    /**
+     * Selects the remembered options in the freshly built spinners. Without a remembered id, or
+     * when the id matches no option, the spinner stays on its first entry.
+     */
+    private void restoreSelections() {
+        selectOption(mood, selectedMoodId);
+        selectOption(invisible, selectedInvisibleId);
+    }
+
+    private void selectOption(final Spinner spn, final String id) {
+        if (id == null) {
+            return;
+        }
+        final SpinnerAdapter adapter = spn.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof DropdownOption && id.equals(((DropdownOption) item).getId())) {
+                spn.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the chosen option, or null when the spinner has no selected item.
+     */
+    private String getSelectedOptionOrNull(final Spinner spn) {
+        final Object item = spn.getSelectedItem();
+        return item instanceof DropdownOption ? ((DropdownOption) item).getId() : null;
     }
 
     @Override
